The trends report crashes or misdraws when its data is incomplete. A child whose sign is missing throws during bind, even though the code means any non-"+" sign to show the minus icon. A header without a child list throws as soon as it is bound expanded. A tap on a header writes back into the caller's list at the index captured when the row was bound. That can overwrite a different entry, fall outside a list that has shrunk, or be refused by a read-only list. Finally, a row hidden for a null entry never becomes visible again.

The adapter binds headers and their child rows straight from the model objects, assuming every field is filled in. Several of those assumptions fail in a hard way. I want the bind and the tap to degrade gracefully on incomplete data instead of ending in an exception the user only sees as a closed screen.

The first weak spot is `setTextSign`. It calls `sign.equals("+")`, so a child whose `sign` is null throws a NullPointerException. This happens after the child view has already been added to `layoutContent`. The method's own documentation promises the minus icon "for any other value", and a missing sign is just another value that is not "+". Flipping the comparison to `"+".equals(sign)` keeps every non-null case identical and makes null fall through to `R.drawable.icon_sign_minus`. With sign "+" the plus icon still shows. With "-" or null the minus icon shows. I only need to extend the comment to say so.

The second is `onBindChildViewHolder`. It reads `trendHeader.listTrendChild` and, when the header is expanded, calls `forEach` on it directly. A header built without a child list therefore throws on its first expanded bind. It can also throw later, when the user taps it open. The same is true of a null entry inside the list, because `modelTrendChild.balance` is read with no check. I treat a missing list exactly like a collapsed header, which leaves the block empty after `removeAllViews`. Null entries are skipped the same way non-positive balances already are. The balance rule stays as documented: for balances 12.5, 0 and -3, one row is still added.

A header with no child list but a positive balance would still get an arrow from `setIconExpand`. That arrow suggests a block that can never open. So the arrow condition also requires `listTrendChild` to be non-null. The rest of the method is untouched: up when expanded, down when collapsed, nothing for non-positive balances. Tapping such a header still flips its flag, just as tapping a non-positive header does today, and the comment says so.

The click handler is the most interesting part. It captures `index` from the bind and, after toggling, calls `listTrendHeaders.set(index, trendHeader)`. The adapter keeps the caller's list by reference. Callers pass their own filtered list, which is probably rebuilt when the filter changes. Because the header is the same object the list already holds, that write does nothing useful in the normal case. In every other case it does harm. If the list has shrunk from four entries to two and a tap reaches a holder bound at index 3, an `ArrayList` throws IndexOutOfBoundsException. If entries have shifted, the write stores this header over a different one, so one header appears twice and the other disappears. If the caller ever hands in a read-only list, the write throws UnsupportedOperationException.

I considered guarding the write with a bounds check, an identity check and a catch. Once the identity check passes, though, the write is a no-op by definition. The only honest fix is to stop writing back. The header's `setExpand` already changes the caller's own object, which the class comment states as the intended behaviour, and that comment stays true.

I also considered re-reading the header from the list at the holder's current adapter position, instead of using the captured one. The toggle and redraw must stay tied to what this holder is actually showing, and that is the captured header. Reading another object could flip a header whose rows are not on screen. What the current position is good for is detecting a holder that is no longer bound at all. When `vh.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored rather than toggling a header for a row that is on its way out. `getAdapterPosition` is the variant available across RecyclerView versions, so it needs no new import. `RecyclerView` is already imported.

The null-entry branch has its own gap. It sets `layoutRowHeader` to GONE and never sets it back. Since `getItemViewType` returns the position, a holder is only reused for its own position. A rebind after the caller refreshes its data can therefore put a real header into a holder that an earlier null entry hid, and the row stays invisible. The non-null branch now sets the row VISIBLE first. The null branch also clears the child block and the label's click listener, so a stale listener from an earlier bind cannot toggle a header that is no longer at that position.

Callers notice these changes. A missing sign, child list or child entry no longer throws. A header without a child list shows no arrow. The list entries are no longer rewritten on a tap, although the header objects still change in place exactly as before. A row hidden for a null entry reappears when a real header is bound there. Valid data binds exactly as it does now. Nothing outside this class needs to change, and the constructor signature the fragment uses stays the same.

Two examples make the difference concrete. Take an expanded header with balance 40 and `listTrendChild` null. Today the bind throws before the label is even set. With the new lines the block is empty, the label shows, and no arrow is drawn. Now take a tap on a holder bound at index 3 after the list has dropped to two entries. Today `set(3, …)` throws IndexOutOfBoundsException. With the new lines the header flips and redraws in place, and the list is not touched.

A test should bind an expanded header with a null child list and check that `layoutContent` has zero children and no trailing drawable. It should bind a child with a null sign and check for the minus icon. It should bind a list whose children are null, 12.5, 0 and -3 and expect exactly one row. It should bind a null entry, then a real header at the same position, and expect the row to be visible with a working listener. Finally, it should pass a read-only list and tap a header, checking that the flag flips without an exception.

@@ -4,7 +4,8 @@
  * holder to rebuild the child block from the header's listTrendChild. Tapping the label flips the
  * header's expand flag and redraws that block and arrow in place, without notifying the adapter.
  * The header list is kept by reference, so expand changes are made on the caller's own objects. A
- * null entry hides its header row.
+ * null entry hides its header row, a header without a child list opens to an empty block, and a
+ * missing child entry or sign is tolerated instead of failing the bind.
  */
 package com.jalrora.gastosdiarios4.classes.reports;
 
@@ -50,11 +51,12 @@
 
         /**
          * Puts the formatted balance in the child's textBalance with a trailing icon: the plus
-         * icon when sign is exactly "+", and the minus icon for any other value.
+         * icon when sign is exactly "+", and the minus icon for any other value, including a
+         * missing sign.
          */
         private void setTextSign(View view, String sign, double balance) {
             TextView textBalance = view.findViewById(R.id.textBalance);
-            int drawable = sign.equals("+") ? R.drawable.icon_sign_plus : R.drawable.icon_sign_minus;
+            int drawable = "+".equals(sign) ? R.drawable.icon_sign_plus : R.drawable.icon_sign_minus;
             textBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable,0);
             textBalance.setText(currency.format(balance));
         }
@@ -83,15 +85,16 @@
         /**
          * Rebuilds the child block from scratch on every call. Existing rows are removed first, so
          * repeated binds or toggles never stack duplicates, and a collapsed header ends up with an
-         * empty block. Only children with a positive balance get a row: for balances 12.5, 0 and
-         * -3, just one row is added.
+         * empty block. A header without a child list also ends up with an empty block, and missing
+         * entries inside the list are skipped. Only children with a positive balance get a row:
+         * for balances 12.5, 0 and -3, just one row is added.
          */
         public void onBindChildViewHolder(Context context, LinearLayout layoutContent, ModelTrendHeader trendHeader) {
             List<ModelTrendChild> trendChild = trendHeader.listTrendChild;
             layoutContent.removeAllViews();
-            if (trendHeader.isExpand()) {
+            if (trendHeader.isExpand() && trendChild != null) {
                 trendChild.forEach(modelTrendChild -> {
-                    if (modelTrendChild.balance > 0) {
+                    if (modelTrendChild != null && modelTrendChild.balance > 0) {
                         View viewChild = View.inflate(context, R.layout.row_trend_child, null);
                         layoutContent.addView(viewChild);
                         updateViews(viewChild, modelTrendChild);
@@ -110,12 +113,12 @@
     }
 
     /**
-     * The arrow appears only for headers with a positive balance, pointing up when expanded and
-     * down when collapsed. Other headers show no arrow, although tapping them still toggles their
-     * flag.
+     * The arrow appears only for headers with a positive balance and a child list, pointing up
+     * when expanded and down when collapsed. Other headers show no arrow, although tapping them
+     * still toggles their flag.
      */
     private void setIconExpand(TextView textLabel, ModelTrendHeader trendHeader) {
-        if (trendHeader.balance > 0) {
+        if (trendHeader.balance > 0 && trendHeader.listTrendChild != null) {
             int resId = trendHeader.isExpand() ? R.drawable.icon_up : R.drawable.icon_down;
             textLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         } else
@@ -143,21 +146,30 @@
     public void onBindViewHolder(@NonNull ViewHolder vh, int index) {
         ModelTrendHeader trendHeader = listTrendHeaders.get(index);
         if (trendHeader != null) {
+            // A holder hidden by an earlier bind of a missing entry is shown again.
+            vh.layoutRowHeader.setVisibility(View.VISIBLE);
             vh.onBindChildViewHolder(context, vh.layoutContent, trendHeader);
             setIconExpand(vh.textLabel, trendHeader);
             vh.textLabel.setText(trendHeader.label);
-            // The handler captures this bind's index and header. After toggling, it writes the
-            // same header object back at that index, then redraws only this holder's child block
-            // and arrow.
+            // The handler toggles the captured header object, which the list shares by reference,
+            // so nothing is written back into the list: a write at this bind's index could land
+            // on another entry, fall outside a shrunken list or be refused by a read-only one.
+            // A tap on a holder that is no longer bound to any position is ignored. Otherwise
+            // only this holder's child block and arrow are redrawn.
             vh.textLabel.setOnClickListener(v -> {
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 trendHeader.setExpand(!trendHeader.isExpand());
-                listTrendHeaders.set(index, trendHeader);
                 vh.onBindChildViewHolder(context, vh.layoutContent, trendHeader);
                 setIconExpand(vh.textLabel, trendHeader);
             });
         }
-        else
+        else {
+            // A missing entry hides its row and drops whatever an earlier bind left in the holder.
             vh.layoutRowHeader.setVisibility(View.GONE);
+            vh.layoutContent.removeAllViews();
+            vh.textLabel.setOnClickListener(null);
+        }
     }
 
     @Override
